When one of the three quality LiveData in the quality chooser binding changes, every row is bound again. The binding marks which LiveData fired, but the next pass ignores that: it fetches and re-registers all three, then sets the visibility of all three rows. Rows with no news are touched, and any visibility set on them from outside is overwritten by an unrelated event.

A change to one quality should update only that quality's row. Replacing the view model, or invalidating everything, must still bind all three, and a missing view model or value must still leave a row not shown.

The mask already holds the information this needs. onFieldChange sets 1L << localFieldId, so the 360, 720 and 1080 LiveData mark bits 1, 2 and 4, while 8 stands for the view model and 16 for everything. The fault is in how executeBindings reads it. The only question it asks is whether flags & 31L is zero, and any bit at all leads to the same full pass: three getters, three calls to updateLiveDataRegistration and three calls to setVisible.

Take the 720 LiveData firing alone, so flags is 2. Today 2 & 31 is 2, the early return is skipped, and the 360 row and the 1080 container get their visibility assigned again from values that did not announce a change. If the screen had hidden the 360 row for its own reasons, that event would undo it whenever the 360 value is true. I do not know that any screen does this, but a binding should not write to a view when nothing feeding that view has changed.

I want each row to have its own mask: its own slot bit together with 8 and 16. That gives 25 for 360, 26 for 720 and 28 for 1080. With flags at 2, the results are 0, 2 and 0, so only secondText is bound. With flags at 8 after a view model is set, all three results are 8 and every row is bound as before. With flags at 5, when 360 and 1080 fire before the same pass, the 360 and 1080 rows are bound and 720 is left alone. Naming the three masks as constants keeps the shared bits from being repeated as bare numbers inside the method.

Another way would be to keep the full pass and compare each new value with the view's current visibility before writing. That would avoid some redundant writes, but it would still overwrite a visibility set elsewhere, which is the case that matters, and it would still fetch every LiveData. Remembering the last bound values would add state that could drift from the views. The mask already says what happened, so I would rather use it than build a second record of it.

Registration needs care. A view model replacement has to move all three observers, and it does, because bit 8 is in every row mask. When only a slot bit is set, the view model is the same, so the other observers can stay where they are. This assumes the view model returns the same LiveData from each getter for its lifetime, which is probably so but worth checking. If a getter returned a fresh object each time, the unaffected rows would no longer pick it up on another row's event.

I also keep the present order, with every needed registration done before any value is read. It would be tidier to register and read one row at a time, but attaching an observer can activate a derived LiveData and change values at that moment. Events raised during registration are probably ignored by the data binding library, so a value read too early could stay stale. Reading afterwards keeps a full pass equivalent to today's.

The missing cases need no special treatment. If viewModel is null and a row is dirty, its LiveData is null, the registration drops the observer, and safeUnbox turns null into false. If a row is not dirty, its local is also null, but that null must never reach the registration or the view, so both uses sit behind the same condition. The early return then becomes redundant: with no relevant bit set, each condition is false and nothing is called. DataBinderMapperImpl creates this binding from the component and the view, and that construction is unaffected.

A test should bind a view model with all three values true, hide firstText by hand, then change only the 720 value and run the pending bindings. firstText should stay hidden while secondText follows the new value. A second case should replace the view model and check that all three rows follow the new one, and that a change on the old one has no effect. A third should set a null view model and expect none of the rows to be shown. The comments that describe a pass as redrawing all the rows also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the quality chooser layout by keeping a bit mask of what changed and redrawing on the next
  * binding pass. setVariable and setViewModel mark the view model as changed, and onFieldChange
- * marks whichever LiveData fired. executeBindings then reads and clears the mask, re-subscribes to
- * the view model's three LiveData, and sets each row's visibility from their current values. Every
+ * marks whichever LiveData fired. executeBindings then reads and clears the mask and, for each row
+ * the mask marks, re-subscribes to its LiveData and sets visibility from its current value. Every
  * read and write of the mask is done under the object's lock.
  */
 package app.binding2;
@@ -35,6 +35,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // Bits that make a row dirty: its own LiveData slot, plus 8 (view model) and 16 (everything).
+    private static final long ROW_360_FLAGS = 1L | 8L | 16L;
+    private static final long ROW_720_FLAGS = 2L | 8L | 16L;
+    private static final long ROW_1080_FLAGS = 4L | 8L | 16L;
     public final ConstraintLayout rootLayout;
     /**
      * All bits are set at first, so the binding counts as pending from construction; the
@@ -99,7 +103,7 @@
         if (localFieldId >= 0 && localFieldId <= 2 && fieldId == 0) {
             synchronized (this) {
                 // Example: slot 1, the 720 LiveData, fires, so bit 2 is set and the next
-                // executeBindings redraws the rows.
+                // executeBindings redraws the 720 row, leaving the others unless they are marked too.
                 this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -117,22 +121,30 @@
             this.dirtyFlags = 0L;
         }
         InfoRowViewModel viewModel = this.mViewModel;
-        // 31 covers bits 1, 2 and 4 for the LiveData slots, 8 for the view model and 16 for
-        // everything; when none of them is set, there is nothing to redraw.
-        if ((flags & 31L) == 0) return;
-        LiveData<Boolean> has360 = viewModel != null ? viewModel.getHas360() : null;
-        LiveData<Boolean> has720 = viewModel != null ? viewModel.getHas720() : null;
-        LiveData<Boolean> has1080 = viewModel != null ? viewModel.getHas1080() : null;
-        // Registering again on each pass moves the observers to the current view model's LiveData;
-        // a null value drops the observer for that slot.
-        updateLiveDataRegistration(0, has360);
-        updateLiveDataRegistration(1, has720);
-        updateLiveDataRegistration(2, has1080);
+        // A row whose bits are all clear keeps both its observer and its visibility.
+        boolean dirty360 = (flags & ROW_360_FLAGS) != 0;
+        boolean dirty720 = (flags & ROW_720_FLAGS) != 0;
+        boolean dirty1080 = (flags & ROW_1080_FLAGS) != 0;
+        LiveData<Boolean> has360 = dirty360 && viewModel != null ? viewModel.getHas360() : null;
+        LiveData<Boolean> has720 = dirty720 && viewModel != null ? viewModel.getHas720() : null;
+        LiveData<Boolean> has1080 = dirty1080 && viewModel != null ? viewModel.getHas1080() : null;
+        // Registering a dirty row again moves its observer to the current view model's LiveData;
+        // a null value drops the observer for that slot. All registrations come before any value
+        // is read, since attaching an observer may change a value.
+        if (dirty360) updateLiveDataRegistration(0, has360);
+        if (dirty720) updateLiveDataRegistration(1, has720);
+        if (dirty1080) updateLiveDataRegistration(2, has1080);
         // safeUnbox turns a missing view model, LiveData or value into false, so a row is not
         // shown until its quality is reported as present.
-        ViewExtensionKt.setVisible(this.firstText, ViewDataBinding.safeUnbox(has360 != null ? has360.getValue() : null));
-        ViewExtensionKt.setVisible(this.secondText, ViewDataBinding.safeUnbox(has720 != null ? has720.getValue() : null));
-        ViewExtensionKt.setVisible(this.container, ViewDataBinding.safeUnbox(has1080 != null ? has1080.getValue() : null));
+        if (dirty360) {
+            ViewExtensionKt.setVisible(this.firstText, ViewDataBinding.safeUnbox(has360 != null ? has360.getValue() : null));
+        }
+        if (dirty720) {
+            ViewExtensionKt.setVisible(this.secondText, ViewDataBinding.safeUnbox(has720 != null ? has720.getValue() : null));
+        }
+        if (dirty1080) {
+            ViewExtensionKt.setVisible(this.container, ViewDataBinding.safeUnbox(has1080 != null ? has1080.getValue() : null));
+        }
     }
 
     @Override
